The scene-packet test only totals the events it receives in each channel, so two tips and no web dialog would pass just as well as one of each. It also re-enters only channel 100. Nothing checks what happens when the user stays in, or comes back to, the other channels once the day's showings are used up. The test should require exactly one tips event and one web-dialog event in each of the first two channels. It should also require silence on every repeat visit, including a return to all three channels at the end. Existing checks must stay at least as strict.

The test's name promises that an active packet shows its tips and its web popup, once per channel and twice per day. What it measures is narrower. Both bus subscriptions feed a single list called shown, and each round stores shown.size() in perChannel, which is finally compared with "[2, 2, 0]". The event type is dropped as soon as only the list's size is stored, so the final assertion can only speak about totals.

That matters because the two events are different things for the user. Suppose the core posts UnionScenePacketShowTips twice in channel 100 and never posts UnionScenePacketShowWebDialog. Under the present lines shown.size() is 2 at second 119, perChannel[0] is 2, and the round looks correct. With one list per type, the tips count is 2 and the dialog count is 0, and both differ from the expected 1. The same total can no longer hide the wrong mix.

The expected split of one and one is my reading of the test's name and of its comment about two events on the two subscribed types. I have not confirmed it against the core itself, but it is the only split of two that fits a packet showing both its tips and its popup. If the core did something else, that would be worth knowing, because the test's name would then be misleading.

The second gap is in the repeat visits. Only round 0 posts the same channel again, and rounds 1 and 2 end at second 119. Take channel 102, where nothing is supposed to appear. If the core wrongly showed an event there at second 125, perChannel[2] would already have been recorded as 0 and the loop would be over, so the test would pass. Posting the same channel again in every round and letting another 120 seconds go by takes the watch on 102 to second 239, and the late event is caught.

The existing repeat visit also has a subtle weakness of its own. It calls triggerActions and then moves the clock by 120 seconds, and it idles the main looper only after that. The first visit idles the looper between the two steps, and the comment there says this is what applies results delivered on the main thread. If the core starts its delay from such a result, the repeat visit lets the whole 120 seconds pass before the delay can even begin. The zero it then sees proves little. The repeat visit needs exactly the same sequence as the first one.

This is the main reason I want one helper for entering a channel. It sets topSid, empties both lists, posts the update, triggers due work and idles the looper, always in that order. A second helper moves the clock and idles the looper, and a third asserts that both lists are empty. With the steps in one place, the first visit and the repeat visit cannot drift apart again, and the loop body reads as a short scenario. Copying the sequence inline for each new visit would work too, but it would repeat the very steps that already differ between the two copies.

I considered keeping the single list and filtering it by class at each check. That is less direct, since every check would need two filters and the failure would still have to be worked out from a mixed list. Two lists filled by two subscriptions mirror how the events arrive. I keep them as List<Object>, the same element type as today, so the method references passed to subscribe are resolved as they are now.

The helpers need the virtual clock, so it moves from a local variable to a field. JUnit builds a fresh instance of the class for each test method, which means a final field is as isolated as the local was. The IO handler lambda still returns that same scheduler, so timers remain under the control of the test. The existing subscriptions composite still holds both registrations, so tearDown needs no change.

After the loop I also want a walk back through 100, 101 and 102. So far a repeat visit means posting the channel that is already current, which is not the same as leaving and coming back. By the end of the loop the two showings of the day are spent, so every return must stay silent for 120 seconds. In the present lines nothing happens after the final comparison, so a core that forgot its earlier channels and its daily limit on a return to 100 would go unnoticed.

There is a limit to what this last walk proves. Since the daily limit is already used up, silence on returning to channel 100 does not separate the per-channel rule from the per-day rule. To separate them, the test would have to leave 100 for another channel and come back before the second showing is spent. That drags in the question of what the core does with a delay that is still running when the channel changes. I have no firm basis for an expectation there, so I leave it out instead of guessing one.

The timing checks keep their meaning. At second 118 the assertion still demands that nothing has been shown, now for each type separately, and the counts are still taken one second later. The icon check after entering the channel stays where it is. The lists are emptied at the start of each entry and no virtual time passes between taking the counts and posting the channel again, so no event due later in virtual time can slip away between the two.

A wrong result should also be easy to read. The silence check labels its two assertions "tips" and "web dialogs", so a failure says which kind of event turned up. The final comparison prints one array per type: a missing dialog in channel 101 appears as "[1, 0, 0]" against the expected "[1, 1, 0]", where the present total would only read "[2, 1, 0]". Importing Arrays keeps those two lines short, where the current one spells out the package.

The header comment has to follow, because it describes counts of 2, 2 and 0 and a second visit to channel 100 only. What the finished test should pin down is therefore this: nothing at second 118, one event of each type at second 119 in channels 100 and 101, none in 102, silence when any of them is posted again, and silence on the closing walk. All of it stays in the one test method, so the new visits run against the same daily count that the first two channels have used up.

@@ -3,9 +3,10 @@
  * emits its tips and web-dialog events. IEntCore answers sendPbRequest with an active status
  * carrying an icon URL. IChannelLinkCore reports being in a channel whose topSid the test changes.
  * Every IO scheduler is one TestScheduler, so delays pass only when the test advances time. For
- * channels 100, 101 and 102 the test posts a channel update, checks the icon, and counts events
- * after 118 and 119 virtual seconds; the counts must be 2, 2 and 0. A second visit to channel 100
- * must bring nothing.
+ * channels 100, 101 and 102 the test posts a channel update, checks the icon, and looks at the
+ * events after 118 and 119 virtual seconds: none at 118, then one tips and one web-dialog event in
+ * each of the first two channels and none in the third. Posting the same channel again must bring
+ * nothing in any round, and neither must going back to the three channels afterwards.
  */
 package com.yy.mobile.ui.scenepacket;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,15 @@
      * off.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The virtual clock behind every IO scheduler.
+     */
+    private final TestScheduler clock = new TestScheduler();
+    /**
+     * Events received since the last enterChannel call, one list per event type.
+     */
+    private final List<Object> tips = new ArrayList<>();
+    private final List<Object> webDialogs = new ArrayList<>();
     private IUnionScenePacketCore core;
 
     @After
@@ -69,10 +80,34 @@
         LoginUtil.logout();
     }
 
+    /**
+     * Forgets earlier events, reports topSid as the current channel and lets the core react.
+     */
+    private void enterChannel(int topSid) {
+        channel.topSid = topSid;
+        tips.clear();
+        webDialogs.clear();
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(channel));
+        // triggerActions runs work already due at the current virtual time, such as the status
+        // request, without moving the clock; idling the main looper then applies results
+        // delivered there.
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advanceSeconds(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingShown() {
+        assertEquals("tips", 0, tips.size());
+        assertEquals("web dialogs", 0, webDialogs.size());
+    }
+
     @Test
     public void anActiveScenePacketShowsItsTipsAndWebPopupAfterTwoMinutesOncePerChannelTwicePerDay() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        TestScheduler clock = new TestScheduler();
         // Sends all IO scheduling to the virtual clock, so timers run only on triggerActions or
         // advanceTimeBy.
         RxJavaPlugins.setIoSchedulerHandler(s -> clock);
@@ -91,43 +126,37 @@
         LoginUtil.login(7L, null);
         core = CoreFactory.getCore(IUnionScenePacketCore.class);
         core.isEnable(true);
-        List<Object> shown = new ArrayList<>();
-        subscriptions.add(RxBus.getDefault().register(UnionScenePacketShowTips.class).subscribe(shown::add));
-        subscriptions.add(RxBus.getDefault().register(UnionScenePacketShowWebDialog.class).subscribe(shown::add));
+        subscriptions.add(RxBus.getDefault().register(UnionScenePacketShowTips.class).subscribe(tips::add));
+        subscriptions.add(RxBus.getDefault().register(UnionScenePacketShowWebDialog.class).subscribe(webDialogs::add));
 
-        int[] perChannel = new int[3];
+        int[] tipsPerChannel = new int[3];
+        int[] webDialogsPerChannel = new int[3];
         for (int i = 0; i < 3; i++) {
             // Each round moves to a new top channel: 100, then 101, then 102.
-            channel.topSid = 100 + i;
-            shown.clear();
-            RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(channel));
-            // triggerActions runs work already due at the current virtual time, such as the status
-            // request, without moving the clock; idling the main looper then applies results
-            // delivered there.
-            clock.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
+            enterChannel(100 + i);
             assertEquals("http://127.0.0.1/packet.png", core.unionScenePacketInfo().getIconUrl());
             // After 118 seconds nothing may have been shown; one more second, 119 in total, is
             // where the round's events are counted.
-            clock.advanceTimeBy(118, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, shown.size());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            perChannel[i] = shown.size();
-            // Only channel 100 is revisited; another 120 seconds pass without any event.
-            if (i == 0) {
-                // the same channel again the same day: nothing more
-                shown.clear();
-                RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(channel));
-                clock.triggerActions();
-                clock.advanceTimeBy(120, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(0, shown.size());
-            }
+            advanceSeconds(118);
+            assertNothingShown();
+            advanceSeconds(1);
+            tipsPerChannel[i] = tips.size();
+            webDialogsPerChannel[i] = webDialogs.size();
+            // the same channel again the same day: nothing more
+            enterChannel(100 + i);
+            advanceSeconds(120);
+            assertNothingShown();
         }
-        // The first two channels each produce two events on the subscribed tips and web-dialog
-        // types, and the third produces none.
-        assertEquals("[2, 2, 0]", java.util.Arrays.toString(perChannel));
+        // The first two channels each produce one tips and one web-dialog event, and the third
+        // produces none.
+        assertEquals("[1, 1, 0]", Arrays.toString(tipsPerChannel));
+        assertEquals("[1, 1, 0]", Arrays.toString(webDialogsPerChannel));
+
+        // Both showings of the day are spent, so going back to any of the channels stays silent.
+        for (int topSid = 100; topSid <= 102; topSid++) {
+            enterChannel(topSid);
+            advanceSeconds(120);
+            assertNothingShown();
+        }
     }
 }
